Writing to a clob write channel only works when the source buffer starts at position 0 and fits in the channel's native buffer. If the position is further along, the native side is told to take more bytes than were copied, so leftover buffer content can end up in the clob and the returned count is too high. A larger source fails with a buffer overflow. Writes should store exactly the source's remaining bytes, whatever their number, return how many were taken, and move the source's position by that amount only, including when a write is short or fails.

The fault is in how `write` measures its source. It takes `srcLimit` from `sourceBuf.limit()` and hands that to `writeLob` as the length, but `wBuf.put(sourceBuf)` copies only the bytes between position and limit. The two agree only when the position is 0, which the comment there openly assumes. A `WritableByteChannel` is expected to write the remaining bytes, so a caller that passes a partly consumed buffer is doing nothing wrong.

Take a source with position 4 and limit 10. Today six bytes land in `wBuf`, yet `writeLob` receives a length of 10. The last four bytes it is told about are whatever the native buffer held before, because `clear()` resets the indices and not the content. If native takes all ten, the method returns 10 for a six-byte source. With the length taken from what remains, native is offered 6, and a full take returns 6 and leaves the source at position 10.

The second limitation comes from the same copy. `put` throws `BufferOverflowException` when more bytes remain than `wBuf` can hold, so the size of an internal buffer leaks out as a limit on callers. I could write one bufferful and return a short count, which the channel contract allows. But a caller that ignores the count would then lose the tail silently where it now gets an exception. Looping inside `write` is safer: each piece is the smaller of `sourceBuf.remaining()` and `wBuf.capacity()`. With a capacity of 8 and 20 bytes remaining, today's code throws before reaching native; the loop offers 8, 8 and 4 and returns 20 if all are taken.

The loop has to respect what native reports. If a piece is taken only in part, I stop and return the total so far, so a short write remains visible to the caller. I also stop when nothing is taken, which rules out spinning without progress. It is a do-while on purpose: an empty source reaches `writeLob` with length 0 today and sets `actvReq`, and one pass through the body keeps that behaviour for position 0 and limit 0.

The source position needs the same care. `put` on the source itself consumes everything it copies, even if native then accepts less or throws. So I copy through a `duplicate()` whose limit is set to the end of the piece, and move the real source only after `writeLob` returns. If native is offered 8 bytes and takes 5, the source ends up 5 further on rather than 8, and the caller can offer the rest again. If a later piece throws, the position still accounts for the earlier pieces, although the exception means no count is returned.

I put the single-piece work in a private helper, `writePiece`, next to the native bridge methods, so `write` keeps its open and null checks and the loop reads plainly. The helper sets `actvReq` just before the native call, as the present code does, and still positions `wBuf` by the reported count. For a source at position 0 that fits and is fully taken, the native arguments, the return value and the final source position are what they are now. `MDSClob` builds two of these channels, one for the standard and one for the update path, each with its own buffer, so both benefit.

One assumption needs checking against the native code: consecutive `writeLob` calls must append, and each must return the bytes taken by that call rather than a running total. Separate `write` calls on one channel probably depend on the first already, and the existing comment describes the result as the bytes native reported as taken.

Tests should pin down a source with a non-zero position, one exactly the size of the native buffer, one byte more than that, and an empty one. In each case the stored content, the returned count and the final source position should be checked. Where native can be stubbed, a partial take and a failure on the second piece are worth covering too.

@@ -11,6 +11,7 @@
     * Package Private.  The Write Channel for a MDSClob object.  
     * A MDSClobWriteChnl is instantiated with a state local to its 
     * owner MDSClob and uses a dedicated native buffer for data.
+    * A source larger than that buffer is passed to native in pieces.
     *
     */  
    class MDSClobWriteChnl  implements Channel, WritableByteChannel
@@ -54,12 +55,14 @@
     	}
     	
     	/**
-    	 * Performs a write to this Channel from a source ByteBuffer
+    	 * Performs a write to this Channel of the bytes remaining in a source ByteBuffer.
+    	 * The source's position is advanced by the number of bytes written.
     	 * _return_ - the number of bytes written
     	 * @param Source ByteBuffer
     	 */
         public int write(ByteBuffer sourceBuf) throws IOException {
-        	int srcLimit = 0;
+        	int offered = 0;
+        	int taken = 0;
         	int written = 0;
         	
         	if(!openChl)
@@ -67,16 +70,13 @@
         	if(sourceBuf == null) {
             	throw new NullPointerException("Source ByteBuffer reference is null");
             }
-    	    // The source's limit is passed to native as the byte count; this assumes the source
-    	    // position is 0 when write is called.
-    	    srcLimit = sourceBuf.limit();
-        	wBuf.clear();
-        	wBuf.put(sourceBuf);
-        	actvReq = true;         
-        	written = this.writeLob(owner, owner.getNtvDsc(), srcLimit, selChl); 
-        	// wBuf is advanced by the bytes native reported as taken.
-        	srcLimit = written;
-        	wBuf.position(srcLimit);
+        	// An empty source still makes one native call with a length of 0. The loop ends
+        	// early when native takes less than it was offered.
+        	do {
+        		offered = Math.min(sourceBuf.remaining(), wBuf.capacity());
+        		taken = this.writePiece(sourceBuf, offered);
+        		written += taken;
+        	} while(taken > 0 && taken == offered && sourceBuf.hasRemaining());
         	return written;
         }
     	
@@ -166,6 +166,29 @@
     		return;
     	}
     	
+    	/**
+    	 * Copies the next bytes of the source to the native buffer and passes them to native.
+    	 * The copy reads through a duplicate, so the source itself is advanced only by the
+    	 * bytes native reported as taken.
+    	 * _return_ - the number of bytes taken by native
+    	 * @param Source ByteBuffer and the number of its remaining bytes to offer
+    	 */
+    	private int writePiece(ByteBuffer sourceBuf, int offered) throws IOException {
+    		int start = sourceBuf.position();
+    		int taken = 0;
+    		ByteBuffer piece = sourceBuf.duplicate();
+    		
+    		piece.limit(start + offered);
+    		wBuf.clear();
+    		wBuf.put(piece);
+    		actvReq = true;
+    		taken = this.writeLob(owner, owner.getNtvDsc(), offered, selChl);
+    		// wBuf is advanced by the bytes native reported as taken.
+    		wBuf.position(taken);
+    		sourceBuf.position(start + taken);
+    		return taken;
+    	}
+    	
         // Bridge methods to native level functions using the same case and argument order
     	private native int  writeLob(MDSClob clob, int ntvDsc, int length, int chanSel) throws IllegalStateException, IllegalArgumentException, IOException;
         private native void setLob(MDSClob clob, int ntvDsc, int chanSel) throws IllegalStateException, IllegalArgumentException, IOException;
